The video details page throws away nearly every failure. A delete that fails with anything but "204" does nothing. A failed pin does nothing. A failed or empty STS credential answer leaves the player unconfigured without saying why. A failed mini-program code request leaves the share link incomplete with no trace. A failed details load only shows the no-data view.

When someone reports "the video won't play" or "delete did nothing", the logs hold nothing to go on. Each of these paths should leave a log entry that names the video id and the error code. What users see must stay the same.

This page drives five network calls: the details load, the mini-program code request, the STS credential request, delete and pin. Each goes through a NetObserver with an onNextSuccess and an onErrorHappend callback. Looking at the error sides, almost all of them end silently.

The setVideoTop error callback is literally an empty body. DelectCollegeVideo only acts when the error code equals "204", and every other code falls through with no branch at all. MiniProgQrResource's error callback just hides the loading indicator. getVideoDetails' error callback only makes ll_nodata visible. getStsCredentials shows a generic "网络错误" toast that tells nobody which video or which code was involved.

The success sides have quiet holes too. In getStsCredentials, a response whose result bean is null skips player configuration entirely, with nothing recorded. MiniProgQrResource assigns HealthManagerUrl from responce.getResult() only when the response is non-null, and accepts an empty result without comment. getVideoDetails tolerates a null response: it shows ll_content, hides ll_nodata, and then skips every fill step because the body is guarded by responce != null.

There are two more silent exits. The share entry is guarded by editBean != null, so a tap before details arrive does nothing. The share runnable builds its url by appending HealthManagerUrl to the image host, so when the mini-program request has not succeeded, the string "null" is appended and the broken link goes out. The player-null early return in getStsCredentials is another such exit. None of these is wrong as behaviour, but each is a point where a user sees "nothing happened" and a developer has no way to tell which branch ran.

The need is diagnostics, not new behaviour. Toasts, visibility changes, finish() calls and the isTop flip must all stay exactly as they are. I use android.util.Log, the platform logger. The file already depends on the Android framework everywhere, and nothing else in the class offers a logger. A single private TAG constant keeps the entries filterable. I place it next to REQUEST_CODE_FOR_REFRESH as a private static final, so no other class sees a new name.

I considered reporting these failures to the user with toasts instead. That would change visible texts and flows, which the task rules out. A 500 on delete showing "删除失败" may be desirable later, but it is a product decision, not a diagnostic one.

I also considered logging the whole ErrorResult through string concatenation. That depends on whatever toString it has, which is probably the default object identity and useless. The only accessor this class already relies on is getCode(), so the log text is built from that.

A small private static helper, describeError, turns an ErrorResult into "code=…", or "no error result" when it is null. That keeps every log line uniform and tolerates a null result without throwing inside an error path. I keep it next to setVideoTop, the last of the delete/pin pair that uses it.

Every message carries the video id, because that is what ties a log line to a user's complaint. Where the id is used inside an anonymous observer, it must be visible there. In DelectCollegeVideo and setVideoTop the parameter named id shadows the field, and the file writes captured variables as explicit finals in the Java 7 style (final int way, final VideoDetailsResponce responce). So I mark those two parameters final. That also lets setVideoTop log the requested state as !isUserTop, which is the value actually sent.

Both methods are private, so no caller is affected. ShareDialog only calls sendToWX and copyText, and the view binding only calls onViewClicked, none of which change signature.

Two comments go stale. The DelectCollegeVideo doc says other errors are "ignored without feedback", so it now says they are logged with their code but give the user no feedback. The getVideoDetails doc says failures "only reveal the no-data view", so it now says they are logged and reveal it.

The inline comment in getVideoDetails' error callback, "Only shows the no-data view", becomes a statement that the failure is logged and the no-data view shown. The setVideoTop comment that failures change nothing remains true of state. The STS comment that no message is shown remains true for the user, since a log line is not shown on screen.

For levels: failures that leave the page in a wrong state use Log.e. These are a failed details load, a failed delete other than "204", a failed pin, and failed mini-program or STS requests. Degraded-but-handled cases use Log.w:

- a null details response
- a null STS result
- an empty mini-program result
- a share tap before details
- a share url missing its mini-program part
- a credential request skipped because the player is already released

onNewIntent gets a Log.d, because it silently keeps VideoType from the first launch while replacing id. Seeing both values side by side explains an unexpectedly hidden edit or delete entry. If the new intent has no id extra, the line shows id=null directly.

Example with the new lines: the user deletes video "abc" and the server answers with code "500". Today the onErrorHappend branch sees "500" is not "204" and does nothing. With the change the same branch still shows no toast and does not finish, but logs "DelectCollegeVideo failed for id=abc, code=500". With code "204" both versions show "视频删除成功" and finish, and nothing extra is logged.

Another example: the credential endpoint answers with a response whose result is null. Today the player silently never receives a vid. Now "getStsCredentials: no result, player not configured for vid=" plus the content id appears at warning level, while the loading indicator is still hidden exactly as before.

A test should pin down that the visible outcomes are unchanged. A "204" error still finishes the activity. A non-"204" error does not finish and shows no toast. A pin failure leaves isTop and tv_top untouched. An STS error still shows the same toast. A Robolectric run capturing ShadowLog could additionally assert that the expected tag and id appear for each failure path, and that a null ErrorResult passed to the helper produces "no error result" rather than an exception.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,10 @@
      * returns RESULT_OK with this code.
      */
     public static final int REQUEST_CODE_FOR_REFRESH = 102;
+    /**
+     * Log tag for this page's request, share and playback diagnostics.
+     */
+    private static final String TAG = "VideoDetailsActivity";
     private WeixinShareReceiver wxReceiver;
     private ShareDialog shareDialog;
     /**
@@ -298,6 +303,7 @@
         super.onNewIntent(intent);
         //支持通过Intent传递参数。
         id = intent.getStringExtra("id");
+        Log.d(TAG, "onNewIntent: reloading with id=" + id + ", VideoType kept as " + VideoType);
         getVideoDetails();
         //获取小程序码的接口
         MiniProgQrResource();
@@ -342,6 +348,9 @@
                 //分享
             {
                 // Reads editBean, so nothing is shared until a details load has succeeded.
+                if (editBean == null) {
+                    Log.w(TAG, "share skipped for id=" + id + ": details have not loaded yet");
+                }
                 if (editBean != null)
                 new TaskQueue().execute(new Runnable() {
                     @Override
@@ -356,6 +365,9 @@
                         maps.put("videoId", id);
                         // The share url joins the image host with HealthManagerUrl from
                         // MiniProgQrResource.
+                        if (TextUtils.isEmpty(HealthManagerUrl)) {
+                            Log.w(TAG, "share for id=" + id + ": mini program code missing, url suffix is " + HealthManagerUrl);
+                        }
                         maps.put("url", "https://img.example" + HealthManagerUrl);
                         RouterHelper.jump("/share/activity-video", maps);
                     }
@@ -388,12 +400,18 @@
                     public void onNextSuccess(StringResponse responce) {
                         if (responce != null) {
                             HealthManagerUrl = responce.getResult();
+                            if (TextUtils.isEmpty(HealthManagerUrl)) {
+                                Log.w(TAG, "MiniProgQrResource: empty result for id=" + id);
+                            }
+                        } else {
+                            Log.w(TAG, "MiniProgQrResource: null response for id=" + id);
                         }
                         showLoadding(false);
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
+                        Log.e(TAG, "MiniProgQrResource failed for id=" + id + ", " + describeError(errorResult));
                         showLoadding(false);
                     }
                 });
@@ -401,8 +419,8 @@
 
     /**
      * Loads details for id and VideoType and fills the page. On success it also stores editBean,
-     * fills the share map and starts the STS credential request. Failures only reveal the no-data
-     * view.
+     * fills the share map and starts the STS credential request. Failures are logged with the id and
+     * error code and reveal the no-data view.
      */
     public void getVideoDetails() {
         if (VideoType == false) {
@@ -417,6 +435,9 @@
                         // is null.
                         ll_content.setVisibility(View.VISIBLE);
                         ll_nodata.setVisibility(View.GONE);
+                        if (responce == null) {
+                            Log.w(TAG, "getVideoDetails: null response for id=" + id + ", VideoType=" + VideoType);
+                        }
                         if (responce != null) {
                             editBean = responce;
                             // Playback needs a separate STS credential request. A relative cover
@@ -494,7 +515,8 @@
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-                        // Only shows the no-data view; ll_content is left as it was.
+                        // Logs the failure and shows the no-data view; ll_content is left as it was.
+                        Log.e(TAG, "getVideoDetails failed for id=" + id + ", VideoType=" + VideoType + ", " + describeError(errorResult));
                         ll_nodata.setVisibility(View.VISIBLE);
                     }
                 });
@@ -502,10 +524,10 @@
 
     /**
      * Deletes the video and closes the page with a toast. An error result whose code is "204" is
-     * also reported as a successful delete and closes the page; any other error is ignored without
-     * feedback.
-     */
-    private void DelectCollegeVideo(String id) {
+     * also reported as a successful delete and closes the page; any other error is logged with its
+     * code but gives the user no feedback.
+     */
+    private void DelectCollegeVideo(final String id) {
         netApi.DelectCollegeVideo(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<BaseResponse>() {
                     @Override
@@ -519,12 +541,14 @@
                         if ("204".equals(errorResult.getCode())) {
                             ToastUtil.showToast(mContext, "视频删除成功");
                             finish();
+                        } else {
+                            Log.e(TAG, "DelectCollegeVideo failed for id=" + id + ", " + describeError(errorResult));
                         }
                     }
                 });
     }
 
-    private void setVideoTop(String id, boolean isUserTop) {
+    private void setVideoTop(final String id, final boolean isUserTop) {
         // Sends the requested pin state, the inverse of isUserTop. On success it flips isTop and
         // sets the tv_top label with a matching toast; failures change nothing.
         netApi.setVideoTop(id, !isUserTop).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<BaseResponse>() {
@@ -543,17 +567,27 @@
 
             @Override
             public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
+                Log.e(TAG, "setVideoTop(" + !isUserTop + ") failed for id=" + id + ", " + describeError(errorResult));
             }
         });
     }
 
     /**
+     * Formats an error result for this page's log lines; a missing result is reported as such.
+     */
+    private static String describeError(BaseResponse.ErrorResult errorResult) {
+        return errorResult == null ? "no error result" : "code=" + errorResult.getCode();
+    }
+
+    /**
      * 获取视频的STS播放凭证，并设置视频Vid和封面
      */
     private void getStsCredentials(final String videoId, final String coverUri) {
         // Skipped once onDestroy has cleared the player view.
-        if (mAliyunVodPlayerView == null)
+        if (mAliyunVodPlayerView == null) {
+            Log.w(TAG, "getStsCredentials skipped for vid=" + videoId + ": player view already released");
             return;
+        }
         netApi.getStsCredentials()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<StsCredentResponce>() {
@@ -576,11 +610,14 @@
                             aliyunVidSts.setSecurityToken(resultBean.getSecurityToken());
                             mAliyunVodPlayerView.setVidSts(aliyunVidSts);
                             mAliyunVodPlayerView.setCoverUri(coverUri);
+                        } else {
+                            Log.w(TAG, "getStsCredentials: no result, player not configured for vid=" + videoId);
                         }
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
+                        Log.e(TAG, "getStsCredentials failed for vid=" + videoId + ", " + describeError(errorResult));
                         showToast("网络错误");
 
                     }
